In the course tab, a slow response can arrive after a newer reload of the course list has started. It still lands in the list, so unfiltered rows can replace or mix with the filtered ones, and a late reset can overwrite the stored filter bean. The list and stored filters should follow only the latest reload, and an overtaken load-more should still end its footer state.

Every list response is applied when it arrives, whatever has been requested since. The `success` callback calls `setSucDataSmartFillOfRefreshLayout` with the `refresh` value of its own request, and the `error` callback calls `setSmartError` in the same way. Neither checks whether the list has been reloaded in the meantime. Such overlaps are easy to produce: the filter popup calls `getData(loading = false)` and the screening bar calls `getData(showLoading = false)`, and both can probably happen while another request is still running.

Take a load-more in flight when the user picks a filter. Suppose the filtered reload answers first with 10 rows, and then the old load-more answers with 10 more. Under the present lines the second callback runs with `refresh` false, so it appends its rows and the list holds 20, half of them from the previous filters. With a counter that only reloads raise, the load-more holds 1 and the filtered reload raises the counter to 2. The late callback compares 1 with 2 and leaves the 10 filtered rows alone.

The other case is two reloads. If a load with `clearParams` true is overtaken by a filtered reload and answers last, it replaces the filtered rows today and also passes its bean to `CourseListLoader.instance.setBean`, which probably discards the filter just chosen. I skip the whole callback when it is out of date, including that store. The cost is that the overtaken response no longer supplies its filter data; the bean already held stays until the next resetting load succeeds. I accept that, because storing it would put the loader out of step with the rows on screen.

I raise the counter only when `refresh` is true. If every request raised it, a load-more started during a reload would invalidate that reload, and the first page could be lost. A load-more therefore takes the current value, and consecutive pages of the same list remain valid. Cancelling the older request would be the other route, but nothing here keeps a handle to a running request, and I would have to check whether `Http` supports cancelling at all. An integer in the fragment is enough, provided that the callbacks arrive on the main thread, which is probable since they touch views directly.

Dropping a response must not leave `SmartRefreshLayout` waiting. The fill and error calls receive that layout and end its state, so an overtaken load-more has to call `finishLoadMore()` itself. An overtaken reload needs nothing, because the newer reload ends the refresh state when it succeeds or fails. A stale failure takes the same path, so it no longer reports an error over a newer list. Tests should deliver responses out of order: a load-more after a reload, a resetting load after a filtered one, and a stale error. They should check the rows, the stored bean and the footer. It still has to be checked that `getCurPage` derives the page from the rows held, so that a dropped page is requested again.

@@ -50,6 +50,13 @@
 class CourseFm : BaseFragment() {
 
     /**
+     * Goes up by one with every reload of the course list from page one. A response whose request
+     * was made under an older value belongs to a list that has since been replaced. Load-more
+     * does not raise it, so the pages of one list all share the same value.
+     */
+    private var listGeneration = 0
+
+    /**
      * Hands the year options to the shared YearsLoader singleton; no error handler is set, so a
      * failed request leaves YearsLoader untouched.
      */
@@ -120,20 +127,33 @@
             param("min", data?.moreScreening()?.min)
             param("max", data?.moreScreening()?.max)
             param("year", data?.moreScreening()?.year)
+            if (refresh) listGeneration++
+            val generation = listGeneration
+            // Ends the footer of an overtaken load-more. An overtaken reload needs nothing here,
+            // because the newer reload ends the refresh state.
+            val dropStale = {
+                if (!refresh) requireView().findViewById<SmartRefreshLayout>(R.id.smart_rl)?.finishLoadMore()
+            }
             success { t ->
-                val list = t?.data?.list_info
-                // Only a load that reset the filters stores its response, and it first replaces
-                // the more section with an empty MoreBean, so later pages start with no
-                // more-filter choices.
-                if (clearParams) {
-                    t?.data?.more = CourseListBean.DataBean.MoreBean()
-                    CourseListLoader.instance.setBean(t)
+                if (generation != listGeneration) dropStale()
+                else {
+                    val list = t?.data?.list_info
+                    // Only a load that reset the filters stores its response, and it first replaces
+                    // the more section with an empty MoreBean, so later pages start with no
+                    // more-filter choices.
+                    if (clearParams) {
+                        t?.data?.more = CourseListBean.DataBean.MoreBean()
+                        CourseListLoader.instance.setBean(t)
+                    }
+                    // Replaces or appends the rows at 10 per page and ends the SmartRefreshLayout
+                    // refresh or load-more state.
+                    requireView().findViewById<PRecyclerView>(R.id.all_course_prv)?.setSucDataSmartFillOfRefreshLayout(refresh, list, 10, requireView().findViewById<SmartRefreshLayout>(R.id.smart_rl))
                 }
-                // Replaces or appends the rows at 10 per page and ends the SmartRefreshLayout
-                // refresh or load-more state.
-                requireView().findViewById<PRecyclerView>(R.id.all_course_prv)?.setSucDataSmartFillOfRefreshLayout(refresh, list, 10, requireView().findViewById<SmartRefreshLayout>(R.id.smart_rl))
-            }
-            this.error { requireView().findViewById<PRecyclerView>(R.id.all_course_prv)?.setSmartError(refresh, requireView().findViewById<SmartRefreshLayout>(R.id.smart_rl)) }
+            }
+            this.error {
+                if (generation != listGeneration) dropStale()
+                else requireView().findViewById<PRecyclerView>(R.id.all_course_prv)?.setSmartError(refresh, requireView().findViewById<SmartRefreshLayout>(R.id.smart_rl))
+            }
         }.start()
     }
 
